This value object carries the app's process list and the current process, but offers nothing to answer the questions callers actually have about them. Anyone who needs to know how many processes the app lists, whether it runs more than one, whether the current process is among them, or which of the others are not the current process has to dig through the untyped list and repeat the same loops. These answers should come from the object itself.

Today the class holds five public final fields, including `currentProcess` and the raw `ArrayList` `appProcesses`, and it offers nothing beyond `equals`, `hashCode`, `toString` and the constructor. The process data is exposed but not interpreted. A caller that wants to treat a multi-process app differently, or report on sibling processes, has to work on the raw list directly, cast its elements and decide on its own how to match them against `currentProcess`. Each caller will probably do that slightly differently.

I want four small queries that rest only on these two fields: the number of listed processes, whether there is more than one, whether the current process is in the list, and a new list of the listed processes other than the current one. I will match processes with `ProcessDetails.equals`, the same comparison `equals` in this class already relies on for `currentProcess`. That way the meaning of "the current process" stays the same throughout the class. I do not know which fields `ProcessDetails` exposes, so comparing by a process id or name would mean guessing. Equality avoids that guess.

I will keep the raw `ArrayList` return type so the style matches the field. I will not add a null check on `appProcesses` or `currentProcess`. Both are already dereferenced unguarded in `equals` and `hashCode`, so the class treats them as required. Guarding only in the new methods would suggest a contract the rest of the class does not keep. `getOtherProcesses` returns a fresh list instead of a view. Callers can change it without touching the stored list, and the value object stays effectively unchanged. It keeps list order. A null entry in the list is never equal to `currentProcess`, so it stays in the result, and that matches what `contains` would report.

Some cases come out as follows. If `appProcesses` is [A, B] and `currentProcess` is A, then the count is 2, the multi-process check is true, containment is true, and the other-processes list is [B]. If `appProcesses` is [A] and `currentProcess` is some C not equal to A, the count is 1, the multi-process check is false, containment is false, and the other processes come back as [A]. If the list holds the current process twice, both copies are left out, because every entry equal to `currentProcess` is skipped. At present none of these answers exists on the object. A caller gets only the raw list and the raw current process.

Nothing else about the object changes. Equality, hash and text form keep their fields and order, the constructor is untouched, and the public field names other code may read stay as they are. The class header comment describes what the object offers, so I extend it to mention the process queries. The new methods get short doc comments that state the equality-based matching.

A test should build a list of two distinct processes with the current one first and check the count, the multi-process flag, containment and the exact contents and order of the other-processes list. A second test should build a list that lacks the current process and check that all entries come back. A third should use a list with a duplicate of the current process. The test should also mutate the returned list and confirm that `appProcesses` stays unchanged.

@@ -2,7 +2,9 @@
  * Value object describing the running app: its package name, version name, build version, the
  * current process and a list of the app's processes. Equality, hash and text form cover these
  * fields plus the device maker read from Build.MANUFACTURER, which has the same value for every
- * instance in one process, so it never tells two instances apart.
+ * instance in one process, so it never tells two instances apart. It also answers how many
+ * processes the app lists, whether it runs more than one, whether the current process is among
+ * them and which listed processes are not the current one, matching processes by equals.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public final ArrayList appProcesses;
     public final String packageName;
     public final String versionName;
+
+    /** Number of the app's processes listed in appProcesses. */
+    public final int getProcessCount() {
+        return this.appProcesses.size();
+    }
+
+    /** True when the app's process list holds more than one entry. */
+    public final boolean isMultiProcess() {
+        return this.appProcesses.size() > 1;
+    }
+
+    /** True when the current process is one of the listed app processes, compared with equals. */
+    public final boolean containsCurrentProcess() {
+        return this.appProcesses.contains(this.currentProcess);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,4 +68,19 @@
         this.currentProcess = processDetails;
         this.appProcesses = arrayList;
     }
+
+    /**
+     * Returns a new list with the listed app processes other than the current one, in list
+     * order. Entries equal to currentProcess are left out, so a list that does not hold the
+     * current process comes back with all its entries.
+     */
+    public final ArrayList getOtherProcesses() {
+        ArrayList otherProcesses = new ArrayList();
+        for (Object process : this.appProcesses) {
+            if (!this.currentProcess.equals(process)) {
+                otherProcesses.add(process);
+            }
+        }
+        return otherProcesses;
+    }
 }
